The watcher's beam gives no warning before a strike. It is drawn every 10 ticks with the same scatter whether the next hit is 39 ticks away or one tick away, so a player watching it cannot tell when to break line of sight. The beam is also built from block positions, so it starts and ends at block corners rather than at the watcher's eye and the middle of the target. The beam should run between those exact points. It should also visibly tighten and quicken as the strike nears, so the warning matches the real cadence.

The beam code in func_70636_d turns both ends into BlockPos values. It takes func_233580_cy_() of the attack target and of the watcher. It offsets them by half the target's func_213302_cg() and by func_70047_e() through func_177963_a, and it reads the integer coordinates back out. Adding doubles to a BlockPos lands on a block again, so the half height and the eye height are floored away along with the fractional x and z. To make up for that, every point gets a flat 0.5 on y. The x and z ends stay pinned to block corners, up to a block from where the two entities really are.

Here is an example with numbers. The watcher is registered at 1.0 by 1.0, probably width and height, and func_213348_b puts the eye at 0.4 of the height, so the eye is 0.4 up. Put the watcher at (10.5, 64.0, 10.5) and a player 1.8 tall at (20.7, 64.0, 10.5). The eye block becomes (10, 64, 10) and the target block becomes (20, 64, 10). Leaving out jitter, the beam runs from (10, 64.5, 10) to (20, 64.5, 10) with a step of 10 / 30 on x. Neither end is where anything actually is. With exact positions it runs from (10.5, 64.4, 10.5) to (20.7, 64.9, 10.5), a step of 0.34 on x, and it ends at the player's mid-body.

The bigger gap is timing. WatcherAttackGoal counts attackCounter up to 40 and strikes on the tick it equals 40. The beam knows none of that. It fires whenever func_82737_E() % 10 == 0, and the jitter is always (nextDouble − nextDouble) × 0.7 on x and z and × 0.5 on y. The counter resets to 0 in func_75249_e and func_75251_c, so its phase has nothing to do with world time. A beam drawn on world time therefore cannot line up with the strike. And the goal only exists on the server side, so the client never sees attackCounter at all.

So the countdown has to reach the client the same way the target does. TARGET_ENTITY already carries the target id through the entity data manager. I add a second integer parameter, ATTACK_PROGRESS, register it with 0 in func_70088_a next to TARGET_ENTITY, and give it a public setter and getter. Like the target id, it is not written to NBT. A reloaded watcher has no goal running, so 0 is the right value on load anyway.

I considered other ways to warn the client. One is to guess from world time modulo 40 on the client. That fails for the reason above. Another is a one-off entity status event at the moment of the strike. That only says a hit has happened, when the point is to show one coming. A synced counter is the smallest thing that lets the client see how close the strike is on every tick.

The goal feeds it in func_75246_d. In the non-strike branch, after ++attackCounter, it writes the new count. In the strike branch it writes 0 after resetting the counter. In func_75251_c it writes 0 next to the existing setTargetedEntity(0), and I extend that method's comment to say so. I keep the existing quirk that the strike tick does not rewrite the target id. The id is still non-zero from the tick before, so the client keeps its beam.

Walking the sequence shows what the client sees. On the tick where the counter goes from 39 to 40, progress becomes 40. On the next tick the counter equals 40, the strike lands, and progress drops to 0. So the synced value runs from 1 to 40 while the watcher is locked on, stays at 40 for exactly one tick just before the hit, and is 0 on the strike tick and when idle. The getter's comment says this.

The countdown drives two things in the beam. The first is the jitter scale, spread = 1 − progress / STRIKE_INTERVAL, with progress capped by Math.min so a stray value can never make it negative. At progress 0 the spread is 1, which gives exactly today's ranges of (−0.7, 0.7) and (−0.5, 0.5). At 20 the ranges halve. At 40 there is no jitter and the beam is a straight line onto the target. The second is how often it draws. A private getBeamInterval returns 10 as today, or 2 once progress is at least STRIKE_INTERVAL − WARNING_TICKS, which is 30. For the last 11 values, 30 through 40, the beam flickers five times as often and is visibly tightening.

I pull the literals 40, 10 and 30 into STRIKE_INTERVAL, WARNING_TICKS and BEAM_STEPS. The goal's strike check then reads the same constant the beam uses, so the two cannot drift apart. I keep the beam's point count the same. The loop still runs from 0 to BEAM_STEPS inclusive, 31 points, and the last one lands at eye plus step × 30, which is the target plus the scaled jitter. Changing the density is not part of this.

The trigger condition gets simpler without changing its meaning. Today it checks hasTargetedEntity(), then getTargetedEntity() != null, and then uses func_70638_az() for the range check and both ends. getTargetedEntity already returns null when the id is 0. In every non-null case it returns func_70638_az(): on the server directly, and on the client either directly or after caching the resolved entity with func_70624_b. So I call it once, test the result for null, and pass it into func_233562_a_ and a new private drawBeam. This is the same check and the same entity, fetched once.

drawBeam takes the ends from func_226277_ct_, func_226278_cu_ and func_226281_cx_. For the watcher it adds func_70047_e() to y. For the target it adds half of func_213302_cg(). The flat 0.5 lift goes, because it only made up for flooring. I move the beam into its own method because func_70636_d was growing a second job next to the vertical-motion reset. The old comments about the step and the inclusive bound move with the loop and are reworded where the 0.5 raise and the fixed jitter no longer hold. I also add a sentence to the class header about the second synced value.

On the server, func_195590_a is most likely a no-op, as before. The server still runs the gating logic and skips drawing, and the cost is the same as today's check. The new setter is called on every goal tick, but the data manager probably only marks the entry dirty when the value changes, and it changes every tick anyway, so that is one small int per tick per watcher.

A test should pin down that a freshly spawned watcher has getAttackProgress() of 0, alongside the existing hasTargetedEntity() check. It should check that setAttackProgress round-trips. It should also check that resetting the goal after some ticks leaves both the progress and the target id at 0. With a target in range for 41 goal ticks, progress should step up to 40 and then back to 0 on the strike tick, and the target should have taken damage once.

@@ -3,8 +3,9 @@
  * a particle beam to it. The target's entity id lives in the synced TARGET_ENTITY value, with 0
  * meaning none. WatcherAttackGoal writes the id while ticking and clears it on reset, and
  * getTargetedEntity turns the id back into an entity on the client, where func_70636_d uses it to
- * decide when to draw the beam. Natural spawns lift it to a free height, and the fall hook is
- * emptied.
+ * decide when to draw the beam. A second synced value, ATTACK_PROGRESS, carries the strike
+ * countdown so the beam tightens and quickens before each strike. Natural spawns lift it to a
+ * free height, and the fall hook is emptied.
  */
 package pelvivel.common.entities;
 
@@ -45,6 +46,17 @@
      * writes no NBT for it.
      */
     private static final DataParameter<Integer> TARGET_ENTITY = EntityDataManager.func_187226_a(WatcherEntity.class, DataSerializers.field_187192_b);
+    /**
+     * Holds the goal's attackCounter for clients, from 0 to STRIKE_INTERVAL, so the beam can warn
+     * of the next strike. Like TARGET_ENTITY it is not written to NBT.
+     */
+    private static final DataParameter<Integer> ATTACK_PROGRESS = EntityDataManager.func_187226_a(WatcherEntity.class, DataSerializers.field_187192_b);
+    /** Ticks of uninterrupted watching between strikes. */
+    private static final int STRIKE_INTERVAL = 40;
+    /** How many ticks before a strike the beam starts drawing more often. */
+    private static final int WARNING_TICKS = 10;
+    /** Number of steps in the beam; the loop bound is inclusive, so one more point is drawn. */
+    private static final int BEAM_STEPS = 30;
 
     public WatcherEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -54,6 +66,7 @@
     protected void func_70088_a() {
         super.func_70088_a();
         field_70180_af.func_187214_a(TARGET_ENTITY, 0);
+        field_70180_af.func_187214_a(ATTACK_PROGRESS, 0);
     }
 
     protected void func_184651_r() {
@@ -92,25 +105,44 @@
         // Rebuilds the func_213322_ci() vector with factors 1, 0 and 1 each tick, dropping the
         // vertical part.
         this.func_213317_d(this.func_213322_ci().func_216372_d(1.0D, 0.0D, 1.0D));
-        // Every 10 ticks, draw a particle beam from the eye to the middle of the target
-        if (hasTargetedEntity() && getTargetedEntity() != null && func_233562_a_(func_70638_az(), 30) && this.field_70170_p.func_82737_E() % 10 == 0) {
-            BlockPos targetPos = func_70638_az().func_233580_cy_().func_177963_a(0, func_70638_az().func_213302_cg() / 2, 0);
-            BlockPos eyePos = this.func_233580_cy_().func_177963_a(0, this.func_70047_e(), 0);
-            // Each step is the eye-to-target gap plus jitter, divided by 30. The jitter is in
-            // (-0.7, 0.7) on x and z and (-0.5, 0.5) on y. With eye x 10, target x 40 and no
-            // jitter the step is 1.0.
-            double xDiff = (targetPos.func_177958_n() - eyePos.func_177958_n() + (field_70146_Z.nextDouble() - field_70146_Z.nextDouble()) * 0.7) / 30.0;
-            double yDiff = (targetPos.func_177956_o() - eyePos.func_177956_o() + (field_70146_Z.nextDouble() - field_70146_Z.nextDouble()) * 0.5) / 30.0;
-            double zDiff = (targetPos.func_177952_p() - eyePos.func_177952_p() + (field_70146_Z.nextDouble() - field_70146_Z.nextDouble()) * 0.7) / 30.0;
-
-            // The bound is inclusive, so 31 points are drawn and the last lands at eye plus step ×
-            // 30, the target plus jitter. Every point is raised 0.5 on y.
-            for (int i = 0; i <= 30; ++i) {
-                double xCoord = eyePos.func_177958_n() + xDiff * i;
-                double yCoord = eyePos.func_177956_o() + yDiff * i + 0.5;
-                double zCoord = eyePos.func_177952_p() + zDiff * i;
-                this.func_130014_f_().func_195590_a(ParticleTypes.field_197614_g, true, xCoord, yCoord, zCoord, 0.0D, 0.0D, 0.0D);
-            }
+        // Draw a particle beam from the eye to the middle of the target, more often as the strike nears
+        LivingEntity target = getTargetedEntity();
+        if (target != null && func_233562_a_(target, 30) && this.field_70170_p.func_82737_E() % getBeamInterval() == 0) {
+            drawBeam(target);
+        }
+    }
+
+    /** Draws the beam every 10 ticks, or every 2 once the strike is WARNING_TICKS away or less. */
+    private int getBeamInterval() {
+        return getAttackProgress() >= STRIKE_INTERVAL - WARNING_TICKS ? 2 : 10;
+    }
+
+    /**
+     * Draws the beam between the exact eye position and the middle of the target. The jitter
+     * shrinks as the synced attack progress nears STRIKE_INTERVAL, so the beam is straight on the
+     * tick before a strike.
+     */
+    private void drawBeam(LivingEntity target) {
+        double eyeX = this.func_226277_ct_();
+        double eyeY = this.func_226278_cu_() + this.func_70047_e();
+        double eyeZ = this.func_226281_cx_();
+        double targetX = target.func_226277_ct_();
+        double targetY = target.func_226278_cu_() + target.func_213302_cg() / 2.0D;
+        double targetZ = target.func_226281_cx_();
+        double spread = 1.0D - Math.min(getAttackProgress(), STRIKE_INTERVAL) / (double)STRIKE_INTERVAL;
+        // Each step is the eye-to-target gap plus jitter, divided by BEAM_STEPS. At full spread the
+        // jitter is in (-0.7, 0.7) on x and z and (-0.5, 0.5) on y; it scales down with spread.
+        double xDiff = (targetX - eyeX + (field_70146_Z.nextDouble() - field_70146_Z.nextDouble()) * 0.7 * spread) / BEAM_STEPS;
+        double yDiff = (targetY - eyeY + (field_70146_Z.nextDouble() - field_70146_Z.nextDouble()) * 0.5 * spread) / BEAM_STEPS;
+        double zDiff = (targetZ - eyeZ + (field_70146_Z.nextDouble() - field_70146_Z.nextDouble()) * 0.7 * spread) / BEAM_STEPS;
+
+        // The bound is inclusive, so BEAM_STEPS + 1 points are drawn and the last lands at eye plus
+        // step × BEAM_STEPS, the target plus jitter.
+        for (int i = 0; i <= BEAM_STEPS; ++i) {
+            double xCoord = eyeX + xDiff * i;
+            double yCoord = eyeY + yDiff * i;
+            double zCoord = eyeZ + zDiff * i;
+            this.func_130014_f_().func_195590_a(ParticleTypes.field_197614_g, true, xCoord, yCoord, zCoord, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -127,6 +159,18 @@
 
     public boolean hasTargetedEntity() {
         return this.field_70180_af.func_187225_a(TARGET_ENTITY) != 0;
+    }
+
+    public void setAttackProgress(int ticks) {
+        this.field_70180_af.func_187227_b(ATTACK_PROGRESS, ticks);
+    }
+
+    /**
+     * Ticks since the last strike as last synced: 0 when idle or just after a strike, and
+     * STRIKE_INTERVAL on the tick before a strike.
+     */
+    public int getAttackProgress() {
+        return this.field_70180_af.func_187225_a(ATTACK_PROGRESS);
     }
 
     @Nullable
@@ -200,12 +244,14 @@
         }
 
         /**
-         * Clearing the synced id to 0 stops the client beam. Clearing the attack target means a
-         * new one must come from HurtByTargetGoal.
+         * Clearing the synced id to 0 stops the client beam, and clearing the synced progress
+         * resets its warning. Clearing the attack target means a new one must come from
+         * HurtByTargetGoal.
          */
         public void func_75251_c() {
             this.attackCounter = 0;
             this.watcher.setTargetedEntity(0);
+            this.watcher.setAttackProgress(0);
             this.watcher.func_70624_b(null);
         }
 
@@ -214,17 +260,20 @@
             LivingEntity target = this.watcher.func_70638_az();
             this.watcher.func_70671_ap().func_75651_a(target, 90.0F, 90.0F);
 
-            // Strike once every 40 ticks of uninterrupted watching
-            if (this.attackCounter == 40) {
+            // Strike once every STRIKE_INTERVAL ticks of uninterrupted watching
+            if (this.attackCounter == STRIKE_INTERVAL) {
                 // The strike uses the inherited func_70652_k, since this class does not override
                 // it, with the 2.0 damage attribute.
                 this.watcher.func_70652_k(target);
                 this.attackCounter = 0;
+                this.watcher.setAttackProgress(0);
             } else {
                 // The id is rewritten on every tick except strike ticks, so clients keep the
-                // target even while the counter runs.
+                // target even while the counter runs. The progress follows the counter so the
+                // client beam can warn of the strike.
                 watcher.setTargetedEntity(target.func_145782_y());
                 ++this.attackCounter;
+                this.watcher.setAttackProgress(this.attackCounter);
             }
             super.func_75246_d();
         }
